Command and parameter aliases under plugin.commands can only be read. Anything that wants to let an admin add or drop an alias at runtime has to rebuild the aliases list by hand through set. Nothing stops the same alias from ending up on two commands, where the lookup quietly picks whichever key comes first. Nothing stops a command from losing its last alias either, which leaves it impossible to type. I want a supported way to add and remove command and parameter aliases that refuses these broken states. It should report whether the change was made, and saving stays with the caller.

Config wraps a single YamlConfiguration and offers a read side for the command aliases stored under plugin.commands. getCommandFromAlias and getParamFromAlias both go through getKeyFromAlias. It walks the keys of a section and returns the first key whose aliases list holds the word, compared with equalsIgnoreCase, or "" when nothing matches. getCommandAliases, getParamAliases and the two getFirst helpers read the same lists for help texts. Every one of these only reads.

The command handler resolves the first word of a chat message with getCommandFromAlias after lowercasing it. It resolves the first argument with getParamFromAlias, and builds help lines from getFirstCommandAlias and getFirstParamAlias. That makes the aliases lists the whole routing table of the plugin. Yet the only way to change that table from code is the generic set, with a hand-built path and a hand-built list.

Two states are easy to reach that way, and both break routing without any error. If two commands share an alias, getKeyFromAlias returns whichever key the section lists first, and the other command stops answering to that word. If a command's list becomes empty, getKeyFromAlias can never return that key, and getFirstCommandAlias gives "". A help line built from it then starts with a bare space. The table should not be able to get into either state through the class that owns it.

So I want four public methods: addCommandAlias and addParamAlias, removeCommandAlias and removeParamAlias. Each returns a boolean saying whether anything changed. They follow the existing pairing of command and param look-ups. The command variants work on the section "plugin.commands" and the param variants on "plugin.commands." + command + ".params", the same paths getCommandFromAlias and getParamFromAlias already use. Two private helpers, addAlias and removeAlias, take the section path and the key. That way the rules are written once, just as getKeyFromAlias serves both look-ups.

The conflict check for adding is getKeyFromAlias itself. If it gives a non-empty key for the new alias within the same section, the alias is taken and addAlias returns false. This reuses the exact matching rule the look-ups apply, case-insensitive and first match wins, so "taken" means precisely "would already resolve to something". It also covers the case where the key already holds the alias, so a duplicate entry in one list is refused too. For params the check only runs over that command's params section, which matches how getParamFromAlias resolves them. Two different commands may therefore both have a param alias "set" without conflict.

I also refuse an alias unless the key it goes to already exists under the section. I check that with config.contains on path + "." + key, and refuse an empty key up front. Without this, addCommandAlias("regoin", "x") would quietly create plugin.commands.regoin.aliases, a command no handler knows. An empty key matters because getCommandFromAlias returns "" for unknown words, and a caller might feed that result straight back in.

An alias is valid only when it is non-null, non-empty and holds no white space, checked with matches(".*\\s.*"). The command handler takes the first word of the message. An alias with a space in it could never be typed as one word, and an empty alias would never come out of getFirstWord as anything useful. That check sits in a small private isValidAlias next to getFirst.

Removal compares with equalsIgnoreCase, like the look-up, so removeCommandAlias("region", "RG") removes a stored "rg". It works on a copy of the list, drops every entry that matches, and returns false if nothing was dropped or if nothing would remain. In those cases the config is left untouched. Refusing the last alias is what keeps a command typeable. Someone who really wants a command gone can still use removeKey on the whole key, as the region code does for regions.

Both helpers copy the result of getStringList into a new ArrayList before changing it, and write the new list back with config.set. That needs an import of java.util.ArrayList. Then nothing depends on whether getStringList hands back a live or a fresh list. The stored format stays the same: a YAML string list under .aliases, the shape SettingsInitializer writes with add and that the look-ups read. A new alias is stored as given, without lowercasing, because matching is case-insensitive anyway and the admin's spelling shows up in help texts.

None of the new methods saves. They change the in-memory YamlConfiguration just like set and removeKey, and the caller decides when to call saveConfig. A reloadConfig before that throws the change away. I mention this in the class comment so nobody assumes an alias change is written straight to disk.

An example: suppose region holds [region, rg] and chatbuffer holds [chatbuffer, cb]. Today, getting "reg" onto region means reading the list, copying it, appending and calling set. Appending "cb" the same way gives no warning, and "cb" keeps resolving to chatbuffer or region depending on key order. With the new lines, addCommandAlias("region", "cb") finds chatbuffer through getKeyFromAlias and returns false, and nothing changes. addCommandAlias("region", "Reg") returns true and the list becomes [region, rg, Reg]. getCommandFromAlias("reg") then gives "region".

A second example, for removal on the same data: removeCommandAlias("region", "RG") returns true and leaves [region, Reg]. removeCommandAlias("region", "cb") returns false, because region does not hold it. Removing down to a single entry works, but removing that last one returns false. addParamAlias("region", "setloc", "sl") succeeds only if plugin.commands.region.params.setloc exists and no other param of region answers to "sl".

Existing behaviour stays as it is. Nothing about getKeyFromAlias, the getters, set, add, removeKey or saveConfig changes, and the lines that use them compile and behave as before. The only edits to existing text are comments. The alias section comment now says it covers changes as well as look-ups. The getKeyFromAlias comment notes that adding relies on it, so the two matching rules cannot drift apart.

A test should pin down several things. Adding a taken alias in any case fails. Adding to a missing key fails, and adding an empty or spaced alias fails. Adding a free alias makes getCommandFromAlias resolve it, and getFirstCommandAlias does not change. Removal ignores case and refuses the last alias. Param aliases only conflict within their own command. A save followed by a reload should show the new list, to confirm the stored shape is unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -10,7 +11,8 @@
 
 /**
  * One YAML config file, read on creation and by reloadConfig, written by saveConfig with its
- * header lines first as comments.
+ * header lines first as comments. Every change, alias changes included, stays in memory until
+ * saveConfig writes it.
  */
 public class Config
 {
@@ -97,7 +99,7 @@
         return config.getConfigurationSection(path);
     }
     
-    //Alias look-ups over plugin.commands, as SettingsInitializer writes them.
+    //Alias look-ups and alias changes over plugin.commands, as SettingsInitializer writes them.
     
     public String getCommandFromAlias(String alias)
     {
@@ -127,11 +129,42 @@
     public String getFirstParamAlias(String command, String param)
     {
         return getFirst(getParamAliases(command, param));
+    }
+    
+    /**
+     * Adds an alias to an existing command. Gives false, and changes nothing, when the command
+     * is missing, the alias is empty or holds white space, or any command already answers to it.
+     */
+    public boolean addCommandAlias(String command, String alias)
+    {
+        return addAlias("plugin.commands", command, alias);
+    }
+    
+    /** As addCommandAlias, for a param of a command; only that command's params are checked. */
+    public boolean addParamAlias(String command, String param, String alias)
+    {
+        return addAlias("plugin.commands." + command + ".params", param, alias);
+    }
+    
+    /**
+     * Removes an alias, in any case, from a command. Gives false when the command does not hold
+     * it, or when it is the command's last alias, since the command could not be typed then.
+     */
+    public boolean removeCommandAlias(String command, String alias)
+    {
+        return removeAlias("plugin.commands", command, alias);
+    }
+    
+    /** As removeCommandAlias, for a param of a command. */
+    public boolean removeParamAlias(String command, String param, String alias)
+    {
+        return removeAlias("plugin.commands." + command + ".params", param, alias);
     }
     
     /**
      * Returns the key under path whose aliases list holds the alias, in any case. A word that is
-     * no alias gives "", so no command branch matches it.
+     * no alias gives "", so no command branch matches it. addAlias checks with it as well, so an
+     * alias cannot come to point at two keys.
      */
     private String getKeyFromAlias(String path, String alias)
     {
@@ -152,8 +185,45 @@
         return "";
     }
     
+    private boolean addAlias(String path, String key, String alias)
+    {
+        if (key == null || key.isEmpty() || !config.contains(path + "." + key))
+        {
+            return false;
+        }
+        if (!isValidAlias(alias) || !getKeyFromAlias(path, alias).isEmpty())
+        {
+            return false;
+        }
+        String aliasPath = path + "." + key + ".aliases";
+        List<String> aliases = new ArrayList<>(config.getStringList(aliasPath));
+        aliases.add(alias);
+        config.set(aliasPath, aliases);
+        return true;
+    }
+    
+    private boolean removeAlias(String path, String key, String alias)
+    {
+        String aliasPath = path + "." + key + ".aliases";
+        List<String> aliases = config.getStringList(aliasPath);
+        List<String> kept = new ArrayList<>(aliases);
+        kept.removeIf(entry -> entry.equalsIgnoreCase(alias));
+        if (kept.size() == aliases.size() || kept.isEmpty())
+        {
+            return false;
+        }
+        config.set(aliasPath, kept);
+        return true;
+    }
+    
     private String getFirst(List<String> aliases)
     {
         return aliases.isEmpty() ? "" : aliases.get(0);
     }
+    
+    /** An alias is typed as one word, so it must be non-empty and hold no white space. */
+    private boolean isValidAlias(String alias)
+    {
+        return alias != null && !alias.isEmpty() && !alias.matches(".*\\s.*");
+    }
 }
